The role dropdown in the challenge form builds a new options list on every recomposition, yet the call tells Compose that this argument never changes. The options should be the same list instance each time, so that claim holds. The choices and their order must stay the same.

Each time the dropdown branch runs its body, it calls CollectionsKt.listOf on a fresh array and hands the result to AppDropdown as the first argument. The same call passes 3078 as its change flags. That is 3072 plus 6, and in Compose's flag layout the 6 marks the first argument as static, meaning the callee need not check it for changes. The contents do stay constant, but the instance does not, so the flag promises more than the code delivers. Anything beneath the dropdown that compares the list by identity would probably see a change the flag denies, and each pass allocates for nothing.

Take two consecutive passes. Today the first yields one list holding "member" and "coach", and the second yields another: equals is true, == is false, and the flags are 3078 both times. With a single list held by the class, both passes hand over the same object, so equals and == are both true and 3078 is accurate.

I prefer a static constant to remembering the list in the composition. The options depend on neither the form nor $onChange, so there is nothing to key on, and another remembered slot would need its own replace group with paired start and end calls. Clearing the static bits would also make the call honest, but it would make the dropdown do comparison work for a value that is fixed by design.

Sharing has one consequence: every dropdown from this class now sees the same list, so a callee that wrote into it would affect later passes. AppDropdown probably only reads its options, though that is worth checking. I keep the same listOf call, so the strings, their order and the list type are unchanged, and the flags stay at 3078 and 16. A test should invoke the dropdown branch twice and pin down that the options are the same instance and still read "member", then "coach".

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChallengeFormLambda implements Function2 {
+    /**
+     * Options of the who dropdown, in display order. The dropdown call flags this argument as
+     * static, so every composition has to pass this one instance rather than an equal copy.
+     */
+    private static final List<String> ROLE_OPTIONS =
+            CollectionsKt.listOf(new String[]{"member", "coach"});
+
     // selects which of the merged lambda bodies runs
     public final int classId;
     /**
@@ -91,9 +98,6 @@
                     restartGroup.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Fixed option list, rebuilt on every run of this branch, unlike the two
-                // remembered callbacks below.
-                List roles = CollectionsKt.listOf(new String[]{"member", "coach"});
                 StartForm startForm = this.$form;
                 dropdownValue = startForm.getWho();
 
@@ -119,9 +123,10 @@
                 Function1 function14 = (Function1) rememberedValue2;
                 restartGroup.endReplaceGroup();
 
-                // The dropdown receives the role list, the current who value, the remembered
-                // updater and the remembered dispatcher; 3078 and 16 are passed unchanged.
-                AppComponents.AppDropdown(roles, dropdownValue, function13, function14, null, restartGroup, 3078, 16);
+                // The dropdown receives the shared role list, the current who value, the
+                // remembered updater and the remembered dispatcher. 3078 flags the first and
+                // fourth arguments as static, so both must keep their instance between runs.
+                AppComponents.AppDropdown(ROLE_OPTIONS, dropdownValue, function13, function14, null, restartGroup, 3078, 16);
                 return Unit.INSTANCE;
             }
             default: {
